Pressing back once on the main screen can quit the app outright if the device clock has been moved backwards since the previous press, for example by a manual time change or a network time sync. A forward jump can likewise swallow a real double press. The quit gesture should depend only on the real time between two presses, whatever happens to the wall clock.

Today onBackPressed reads System.currentTimeMillis() and compares the difference to the previous press against GAP (2000 ms). That value is wall-clock time, and the user or the system can set it at any moment. Nothing checks that the difference is positive. After a press at wall time T is recorded, suppose the clock is set back by an hour. The next press then gives now - mLastBackPressTime of about -3600000. That is less than 2000, so doQuit() runs on what is really the first press of a new pair. The opposite case also exists. Two presses half a second apart that straddle a forward jump of a few seconds give a large difference, so the real double press only records a new time.

The fix is to measure with a clock that cannot jump. SystemClock.elapsedRealtime() is monotonic and keeps counting through deep sleep, so the gap between two presses is the real time that passed. That matches what "two presses within two seconds" is meant to mean. I prefer it to SystemClock.uptimeMillis(), because uptime stops while the device sleeps. A press, a long sleep and another press could then look closer together than they were. I also considered keeping currentTimeMillis and rejecting negative differences. That would stop the accidental quit but would still mishandle forward jumps, so it only fixes half the problem.

Switching clocks changes what mLastBackPressTime = 0 means. With wall time, 0 is decades in the past, so the first press can never quit. With elapsedRealtime, 0 is the moment of boot, and a press within two seconds of boot would count as the second of a pair. That is practically unreachable, but I don't want the sentinel to rely on that. So I make the check explicit: the pair only completes when mLastBackPressTime is greater than 0. The constructor already starts it at 0, and the branch that quits already resets it to 0, so both keep meaning "no pending press". The class needs the android.os.SystemClock import next to the existing android.os.Handler import.

Examples with GAP at 2000. A press at elapsed 10000 records 10000, and a press at 11500 gives 1500 < 2000, so it quits and resets to 0. That is the same as today's worked example, and the comment still holds with elapsed times. In the clock-change case, the old code with wall times 1000000000 and then 999000000 gives -1000000. That is below 2000, so it quits on a single press. The new code sees elapsed 10000 and then 10400, which is a real double press and quits, or 10000 and then 15000, which only records. It never quits on a first press.

A test should pin down that a single press after construction never quits, that two presses 1500 ms apart quit once and leave the helper ready for a fresh pair, and that 2500 ms apart only records. Driving the time through a shadowed SystemClock instead of the wall clock covers all three. The doQuit contract and its public signature stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.common.utility.Logger;
 import com.bytedance.framwork.core.monitor.MonitorUtils;
@@ -139,11 +140,15 @@
 
     @NewProxy(version = 313)
     public void onBackPressed() {
-        long now = System.currentTimeMillis();
+        // elapsedRealtime is monotonic and keeps counting through sleep, so a wall-clock change
+        // between two presses (a manual time change or a network time sync) can neither turn a
+        // single press into a quit nor split a real double press.
+        long now = SystemClock.elapsedRealtime();
         // Worked example with GAP at 2000: a press at 10000 ms only records the time, and a press
         // at 11500 ms comes 1500 ms later and quits. A press at 12500 ms instead would be 2500 ms
-        // later and just record a new time.
-        if (now - mLastBackPressTime < GAP) {
+        // later and just record a new time. A recorded time of 0 means no earlier press is
+        // pending, so that press never completes a pair, even right after boot.
+        if (mLastBackPressTime > 0 && now - mLastBackPressTime < GAP) {
             doQuit();
             // Reset so the next press starts a new pair instead of quitting again.
             mLastBackPressTime = 0;
